The view holder inside CourseAdapter2 is more ceremony than code. It declares seven view references and then wraps each one in a getter and a setter that do nothing but read or assign the field. `getView` then talks to it through long chains like `lHolderView.getTeachernameTv().setText(...)`. The holder's only job is to carry views from inflation to later binding, so this wrapping just adds noise and makes `getView` harder to read.

Please reduce the holder to plain fields and let `getView` use them directly. Nothing visible should change: the same rows, texts and click behaviour for the course library, home and search lists.

The adapter follows the usual holder pattern. When `getView` gets no recycled view, it inflates `R.layout.courseadapter2`, creates a `HolderView` and looks up seven child views by id: course name, teacher name, score, time, the arrow image, the states label and the enclosing `RelativeLayout`. It stores each one in the holder through a setter and tags the row with the holder. On a recycled row it takes the holder back from the tag. From then on every access goes through a getter: the click listener is attached via `getLayout()`, and the four texts plus the date go through `getCourseNameTv()`, `getTeachernameTv()`, `getScoreTv()`, `getStates()` and `getTimeTv()`.

Nearly all of `HolderView` is that accessor boilerplate. Fourteen trivial methods, each three lines with a blank line after it, wrap seven fields. None of them validates, converts or does anything else. One field is even named `TimeTv` with a capital letter, so its setter writes `TimeTv = timeTv;` with no `this.` prefix, unlike all the others. That inconsistency exists only because the accessors exist.

The holder is a non-static inner class of the adapter, and it is only ever built and read inside `getView`. No other class creates or reads one. The adapter's users (the course library fragment, the home fragment and the search activity) only construct `CourseAdapter2` and call `changeCourseAdapter`. So the accessors hide nothing from anyone. The only code on either side of them is `getView`, two methods above the class.

I want `HolderView` to hold seven plain fields and `getView` to read and write them directly. I'll declare the fields without `private`. Java would still let the outer class reach private members of an inner class, but on Android that access goes through generated accessor methods, which is exactly the indirection I'm removing. Package-private fields keep the access direct and also match the common way holders are written. While I'm here I'll rename `TimeTv` to `timeTv` so all seven names follow the same lower-camel style. With the setter gone, nothing else refers to that field.

I considered going further and making the holder a static nested class, or dropping `implements Serializable` and the `serialVersionUID`, since a holder full of `View`s is never really serialized. I'm leaving both alone. Neither is needed to remove the accessor duplication, and changing the class shape beyond the method bodies widens the change without making `getView` any simpler. The `serialVersionUID` line and the `Serializable` import stay exactly as they are.

Inside `getView` the inflation branch becomes seven assignments, one per id, each with the same cast it uses today. The `states` and `layout` lookups are currently written as `(TextView)view.findViewById` and `(RelativeLayout)view.findViewById`, without a space after the cast. I'll write them with the space like the other five lines, because I'm rewriting those lines anyway. The `view.setTag(lHolderView)` call and the `else` branch that reads the tag back stay as they are.

The click wiring changes only in how it reaches the layout. `lHolderView.layout.setOnClickListener` attaches the same anonymous listener. That listener still captures the final `lCourseInfo`, checks `NetworkStatus.getNetWorkStatus(mContext) > 0`, and either starts `getCourseInfoThreads` with the course number or shows the "当前无网络，请检查网络设置" toast. Neither the body of the listener nor the thread class is touched.

The binding block keeps its `lCourseInfo != null` guard and its exact text composition. The course name is set as is. The teacher line is `mContext.getString(R.string.course_teachername) + ":" + lCourseInfo.getTeachername()`. The score line uses `R.string.course_score` and `getCredit_hour()`. The states label shows `getSelectIdentifier()`. The date still replaces every `-` with `/` and goes through `DateHelper.getDateText` with the input pattern "yyyy/MM/dd HH:mm:ss" and the output pattern "yyyy.MM.dd". Only the receiver expressions change, from getter calls to field reads.

Take a course whose create date is "2015-03-08 10:20:30" and whose teacher is "Li". Today the row shows the teacher label string, a colon and "Li", and the time view gets whatever `getDateText` returns for "2015/03/08 10:20:30", which should be "2015.03.08". After the refactor the same strings are built from the same calls and land in the same `TextView` objects. The holder is reached through a field instead of a getter, and the result is identical. A recycled row behaves the same way. `getTag()` returns the holder that was filled on first inflation, and its fields point to the same child views the getters used to return.

There are a few edge cases to think about. A recycled view whose tag is not a `HolderView` would fail the cast today and would fail it the same way afterwards. I'm not changing the `else` branch. A null `lCourseInfo` still skips binding but still gets a click listener, exactly as now. The `arrowIv` field is assigned and never read inside `getView`. I keep both the lookup and the field rather than treat it as dead, because the layout probably relies on that view existing and removing it is not part of this cleanup.

Nothing outside the adapter needs to change. The holder's name and its accessors were never reachable from the fragments or the search activity in any way they use. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `changeCourseAdapter`. No new imports are needed. `TextView`, `ImageView` and `RelativeLayout` are already imported, and `Serializable` stays in use.

A check for this should inflate one row through `getView` with a `CourseInfo` whose name, teacher, credit hours, select identifier and create date are all known. It should then assert the text of the four labels and the formatted date, recycle that view into a second `getView` call with a different course, and confirm the texts update. Finally it should perform a click on the layout with no network and confirm the toast path is taken rather than a thread being started. All of this should pass unchanged before and after, since the point is a leaner holder with no behavioural difference.

@@ -62,18 +62,18 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.courseadapter2, null);
             lHolderView = new HolderView();
-            lHolderView.setCourseNameTv((TextView) view.findViewById(R.id.coursename_tv));
-            lHolderView.setTeachernameTv((TextView) view.findViewById(R.id.teachername_tv));
-            lHolderView.setScoreTv((TextView) view.findViewById(R.id.score_tv));
-            lHolderView.setTimeTv((TextView) view.findViewById(R.id.time_tv));
-            lHolderView.setArrowIv((ImageView) view.findViewById(R.id.arrow_iv));
-            lHolderView.setStates((TextView)view.findViewById(R.id.states));
-            lHolderView.setLayout((RelativeLayout)view.findViewById(R.id.layout));
+            lHolderView.courseNameTv = (TextView) view.findViewById(R.id.coursename_tv);
+            lHolderView.teachernameTv = (TextView) view.findViewById(R.id.teachername_tv);
+            lHolderView.scoreTv = (TextView) view.findViewById(R.id.score_tv);
+            lHolderView.timeTv = (TextView) view.findViewById(R.id.time_tv);
+            lHolderView.arrowIv = (ImageView) view.findViewById(R.id.arrow_iv);
+            lHolderView.states = (TextView) view.findViewById(R.id.states);
+            lHolderView.layout = (RelativeLayout) view.findViewById(R.id.layout);
             view.setTag(lHolderView);
         } else {
             lHolderView = (HolderView) view.getTag();
         }
-        lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
+        lHolderView.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkStatus.getNetWorkStatus(mContext) > 0) {
@@ -84,12 +84,12 @@
             }
         });
         if (lCourseInfo != null) {
-            lHolderView.getCourseNameTv().setText(lCourseInfo.getCourse_Name());
-            lHolderView.getTeachernameTv().setText(mContext.getString(R.string.course_teachername) + ":" + lCourseInfo.getTeachername());
-            lHolderView.getScoreTv().setText(mContext.getString(R.string.course_score) + ":" + lCourseInfo.getCredit_hour());
-            lHolderView.getStates().setText(lCourseInfo.getSelectIdentifier());
+            lHolderView.courseNameTv.setText(lCourseInfo.getCourse_Name());
+            lHolderView.teachernameTv.setText(mContext.getString(R.string.course_teachername) + ":" + lCourseInfo.getTeachername());
+            lHolderView.scoreTv.setText(mContext.getString(R.string.course_score) + ":" + lCourseInfo.getCredit_hour());
+            lHolderView.states.setText(lCourseInfo.getSelectIdentifier());
             String time = DateHelper.getDateText(lCourseInfo.getCourse_CreateDate().replace("-", "/"), "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd");
-            lHolderView.getTimeTv().setText(time);
+            lHolderView.timeTv.setText(time);
         }
         return view;
     }
@@ -102,69 +102,13 @@
     class HolderView implements Serializable {
         private static final long serialVersionUID = 8202294968497901240L;
 
-        private TextView courseNameTv;
-        private TextView teachernameTv;
-        private TextView TimeTv;
-        private TextView scoreTv;
-        private ImageView arrowIv;
-        private TextView states;
-        private RelativeLayout layout;
-
-        public TextView getStates() {
-            return states;
-        }
-
-        public void setStates(TextView states) {
-            this.states = states;
-        }
-
-        public RelativeLayout getLayout() {
-            return layout;
-        }
-
-        public void setLayout(RelativeLayout layout) {
-            this.layout = layout;
-        }
-
-        public TextView getCourseNameTv() {
-            return courseNameTv;
-        }
-
-        public void setCourseNameTv(TextView courseNameTv) {
-            this.courseNameTv = courseNameTv;
-        }
-
-        public TextView getTeachernameTv() {
-            return teachernameTv;
-        }
-
-        public void setTeachernameTv(TextView teachernameTv) {
-            this.teachernameTv = teachernameTv;
-        }
-
-        public TextView getTimeTv() {
-            return TimeTv;
-        }
-
-        public void setTimeTv(TextView timeTv) {
-            TimeTv = timeTv;
-        }
-
-        public TextView getScoreTv() {
-            return scoreTv;
-        }
-
-        public void setScoreTv(TextView scoreTv) {
-            this.scoreTv = scoreTv;
-        }
-
-        public ImageView getArrowIv() {
-            return arrowIv;
-        }
-
-        public void setArrowIv(ImageView arrowIv) {
-            this.arrowIv = arrowIv;
-        }
+        TextView courseNameTv;
+        TextView teachernameTv;
+        TextView timeTv;
+        TextView scoreTv;
+        ImageView arrowIv;
+        TextView states;
+        RelativeLayout layout;
     }
 
     class getCourseInfoThreads extends Thread {
